The favourite-group popup adapter keeps the checkbox state in an array that only `setItems` sizes. `add` and `clear` change the list without touching that array, so the two drift apart. Adding a group after `setItems` makes drawing or clicking its row fail with an array index error. Clearing and then asking for the selected groups fails on the now-empty list. The class comment even warns callers about this ordering. The checked state should always match the current list: existing checks kept, new groups unchecked, and no crash whatever order the methods run in.

The adapter stores one int per favourite group in `groupStatus`, parallel to `data`, with 1 meaning checked. Only `setItems` gives that array its length, via `new int[data.size()]`. The constructor starts both at zero length. `add` appends to `data` and `clear` swaps in a fresh empty list, and neither touches `groupStatus`. The class comment admits this: `setItems` must run before `setSelectedGroupIds` because add and clear change data without resizing groupStatus. That is a trap left in place, not a design.

The failures follow from the indexing. Take `setItems` with groups A (GroupID 3) and B (GroupID 7), then `add(C)` with GroupID 9. `getCount` now reports 3, so the list asks for position 2. `getView(2)` reads `this.groupStatus[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. Calling `setSelectedGroupIds` at that point fails the same way: it walks `data` with a counter `i` and writes `groupStatus[2]`.

The reverse case breaks the other reader. After `setItems([A, B])` and `setSelectedGroupIds([3])`, `groupStatus` is [1, 0]. Calling `clear()` leaves it [1, 0] while `data` is empty. `getSelectedGroups` loops to `groupStatus.length`, finds index 0 checked and calls `this.data.get(0)` on an empty list, which throws IndexOutOfBoundsException instead of returning an empty selection.

There is a third route that add and clear alone cannot close. `getAllItems` returns the live list, and `setItems` keeps the caller's list rather than a copy. A caller can therefore change `data` without the adapter knowing. Fixing only `add` and `clear` would still leave that path.

So I want one private step that brings `groupStatus` to the length of `data`. It keeps the values of positions that still exist and leaves new positions as 0, which means unchecked. It does nothing when the lengths already match, so calling it often costs a length comparison. `add` calls it right after appending, so the existing checks survive and the new group starts unchecked. `clear` resets `groupStatus` to a zero-length array next to the empty list. The readers call it before indexing: `setSelectedGroupIds`, `getSelectedGroups`, and the top of `getView`.

`setItems` itself stays as it is. Replacing the whole list should clear every check, and the comment says it resets to all unchecked. All three schedule screens call `setItems` and then `setSelectedGroupIds`, and that sequence behaves exactly as today. Swapping `setItems` for a resize would have carried old checks onto new groups at the same positions, which is wrong.

The click listener needs its own thought. It captures `position` when the row is bound, but the click can come later, after a `clear` or a shrink of the shared list. I make it sync first and return when `position` is no longer inside `groupStatus`. Otherwise it toggles as before. A stale click on a row that no longer exists should do nothing rather than crash.

I considered having `add` and `clear` call `notifyDataSetChanged`. That would change when the list redraws for existing callers, and it is not the bug here, so I leave it alone. I also considered tracking checks by GroupID in a set instead of by position. That would survive reordering too, but it changes how `getSelectedGroups` orders its result. The doc promises list order, which the positional array gives for free. Resizing the array keeps that promise.

The sync only resizes. If a caller reorders the shared list in place, the checks stay with positions rather than groups, exactly as today. Bringing lengths into line is what removes the crashes, and reordering is outside this fix.

With the new lines, the first example gives `groupStatus` [0, 0, 0] after `add(C)`. If A had been checked it would be [1, 0, 0]. `getView(2)` draws C unchecked, and a click on it produces [1, 0, 1], which `getSelectedGroups` turns into [3, 9]. In the second example, `clear()` leaves `groupStatus` empty, and `getSelectedGroups` returns an empty list instead of throwing. `setSelectedGroupIds([3, 7])` on an empty adapter still does nothing.

The comments have to follow. The class comment loses the ordering warning and instead says that add and clear keep the two in step, and that readers resync if the list changed elsewhere. The `clear` comment no longer claims `groupStatus` keeps its old length. The `getSelectedGroups` comment keeps its list-order promise and notes the resync. Tests should cover these cases. `add` after `setItems` then `getView` at the new position must not throw and must show unchecked, with earlier checks intact. `clear` after checks must give an empty `getSelectedGroups`. Appending to the list from `getAllItems` and then calling `setSelectedGroupIds` must not throw. A click captured for a removed position must leave the state unchanged.

@@ -2,8 +2,9 @@
  * Shows every favourite group as a row with a checkbox. groupStatus runs parallel to data, with 1
  * meaning checked. setItems resets it to all unchecked, setSelectedGroupIds checks the groups
  * whose GroupID is in a given list, checkbox clicks toggle entries, and getSelectedGroups turns
- * the checked entries back into GroupIDs. setItems must run before setSelectedGroupIds, because
- * add and clear change data without resizing groupStatus.
+ * the checked entries back into GroupIDs. add and clear keep groupStatus the same length as data,
+ * and every reader brings it back in line first if data changed elsewhere (for example through the
+ * list returned by getAllItems), so existing checks survive an add and new groups start unchecked.
  */
 package com.ralvinia.ridechicago;
 
@@ -38,11 +39,26 @@
 	}
 	
 	/**
+	 * Brings groupStatus to the length of data, keeping the state of positions that still exist
+	 * and leaving new positions unchecked. Does nothing when the lengths already match.
+	 */
+	private void syncStatusWithData()
+	{
+		int size = this.data.size();
+		if (this.groupStatus.length == size)
+			return;
+		int[] resized = new int[size];
+		System.arraycopy(this.groupStatus, 0, resized, 0, Math.min(size, this.groupStatus.length));
+		this.groupStatus = resized;
+	}
+	
+	/**
 	 * Walks data and groupStatus in step and checks a group when its GroupID appears in ids; for
 	 * example, ids [3, 7] check the groups with ids 3 and 7, whatever positions they hold.
 	 */
 	public void setSelectedGroupIds(ArrayList<Integer> ids)
 	{
+		syncStatusWithData();
 		int i = 0;
 		for (FavouriteStopGroup item : this.data) 
 		{
@@ -83,14 +99,16 @@
 	public void add(FavouriteStopGroup item)
 	{
 		this.data.add(item);
+		syncStatusWithData();
 	}
 	
 	/**
-	 * Only data is replaced; groupStatus keeps its old length until setItems runs.
+	 * Replaces data with an empty list and drops every checked state with it.
 	 */
 	public void clear()
 	{
 		this.data = new ArrayList<FavouriteStopGroup>();
+		this.groupStatus = new int[0];
 	}
 
 	@Override
@@ -102,6 +120,7 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) 
 	{
+		syncStatusWithData();
 		View vi = convertView;
 		final FavouriteStopGroupViewHolder holder;
 		if(convertView == null)
@@ -122,6 +141,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The list may have shrunk since this row was bound
+				syncStatusWithData();
+				if (position >= groupStatus.length)
+					return;
 				if (groupStatus[position] == 1)
 					groupStatus[position] = 0;
 				else
@@ -143,10 +166,12 @@
 	}
 	
 	/**
-	 * Index i of groupStatus maps to data.get(i), so GroupIDs come out in list order.
+	 * Index i of groupStatus maps to data.get(i), so GroupIDs come out in list order. groupStatus
+	 * is brought to the length of data first, so a changed list never indexes past its end.
 	 */
 	public ArrayList<Integer> getSelectedGroups()
 	{
+		syncStatusWithData();
 		ArrayList<Integer> selectedGroups = new ArrayList<Integer>();
 		for(int i=0;i<this.groupStatus.length;i++)
 		{
